The reading-time counter loses time. It only knows whole seconds, so whatever part of a second has passed when the timer is paused is thrown away, and someone who reads in short stretches with many pauses reaches the automatic interstitial later than the configured duration says. Any delay in waking up between steps goes uncounted as well. The count should reflect the time that really passes while the timer runs, carry part seconds across pauses, and never include paused time. Existing callers must keep working, and the counting should be testable without real waiting.

The counter in startTimer is a loop that waits with delay(1000) and then adds 1000 to elapsed. So elapsed is not a measurement at all. It is the number of completed waits multiplied by 1000, and it equals the real running time only if every wait takes exactly one second and no wait is ever interrupted. Neither of these holds in practice.

The interrupted wait is the clearer fault. pauseTimer cancels the job, the cancellation ends the delay, and the addition that follows the delay never runs. The existing comment says as much: cancelling leaves elapsed as it is. Up to almost a full second of reading therefore disappears at each pause, and the next start begins a fresh wait of 1000. The second fault is smaller but always present: delay promises to wait at least the given time, so each step is slightly longer than a second on the real clock, while the count still moves by exactly 1000.

Two inputs show the size of it. Suppose the duration is 60000 and the timer runs for 30400 milliseconds before a pause. Today 30 steps are complete, elapsed is 30000 and the 400 are gone, so after resuming another 30000 is needed. With measured time elapsed is 30400 and 29600 remains. Now take ten stretches of 900 milliseconds with a pause after each. Today no step ever completes and elapsed is still 0 after nine seconds of reading. With measured time it is 9000.

One option the code suggests is a shorter step, say 100 instead of 1000. That makes the loss per pause smaller, but it does not remove it, it wakes the main thread ten times as often, and it adds up more late wake-ups. I prefer to separate the two jobs that the delay does today. The delay should only decide when to look again, and a clock should say how much time has passed. Then a late wake-up does no harm, because the next reading includes it.

For that I keep elapsed as the stored count and add countedUntil, the clock reading up to which elapsed is complete. A small private function, countUp, takes a reading, adds the difference to elapsed, moves countedUntil forward, and marks the ad as due once elapsed has reached the duration. startTimer sets countedUntil to the present before it launches the job. That one assignment is what keeps the gap between a pause and a resume out of the count.

The clock has to be monotonic. Wall-clock time can jump when the user or the network changes it, and a jump forward would make the ad due at once, while a jump back would shrink the count. System.nanoTime fits: it does not follow changes of the date, and on Android it stands still in deep sleep, as the timer behind delay on the main thread does. I divide by a million so that everything stays in milliseconds, the unit in which the duration is already compared. The rounding of single readings costs less than a millisecond per stretch, in either direction.

The loop now runs until the due flag is set. Each wait is the shorter of one step and the time still missing. With 59400 counted towards 60000 the last wait is 600, so the ad becomes due close to the right moment and not up to a second later. That matters more than before, because elapsed no longer sits on multiples of 1000. If a reading comes out a millisecond short, the loop simply waits that millisecond. If nothing is missing, for instance because the duration is zero, the wait is not positive, delay returns at once, and countUp sets the flag, which matches the immediate result of the present loop. I keep the one-second upper bound and do not wait for the whole remainder in one go, because the present condition reads the duration again at each step, and a change of that value while counting should still be noticed.

pauseTimer needs more care than a bare cancel. It must add the unfinished step, but only if a job is really running. A second pause in a row, or a pause after the ad is due, finds no active job, and adding there would count time during which nothing ran. So it returns early in that case, and otherwise cancels and then calls countUp. The cancelled coroutine cannot add the same stretch again, since its delay ends with the cancellation.

This has one consequence that a caller could notice: a pause can now make the ad due, if the last part of a step reaches the duration. That is right, because the reading time has in fact been reached, and startTimer already does nothing once the flag is set. In resetTime the order becomes important for a second reason. Its pause may add time and set the flag, so the zeroing has to come after it. It already does, and I only bring the comment there up to date.

To make this testable without waiting, the clock becomes a constructor parameter with a default. Since the only parameter has a default value, Kotlin still generates a constructor without parameters on the JVM, which is what the default factory of ViewModelProvider looks for, and code that writes TimerViewModel() also compiles as before. No public function changes its signature.

The fields are still plain variables without synchronisation. The job runs on viewModelScope, which uses the main dispatcher, and pause and resume probably come from activity lifecycle callbacks on the same thread, so readings and additions do not interleave. If a caller used another thread, the present code would have the same problem. I also rely on the duration being a whole number type, as its comparison with elapsed suggests; Int and Long both work in the subtraction.

A test should let the clock return the virtual time of the test scheduler and use that scheduler for the main dispatcher. It should pin down that ten stretches of 900 add up, so that the ad becomes due after the remaining time and not later; that time between pause and resume is not counted, even after two pauses in a row; that a pause exactly at the duration marks the ad as due; and that resetTime clears the flag and begins a full new period, also when the last step was unfinished.

@@ -1,7 +1,8 @@
 /*
- * Counts reading time in one-second steps in a coroutine on viewModelScope and marks the
- * interstitial as due once the count reaches utils.AUTO_INTERTIAL_ADS_DURATION. Pausing cancels
- * the coroutine but keeps the count, so resuming continues where it stopped. Only resetTime zeros
+ * Measures reading time with a monotonic clock and marks the interstitial as due once the count
+ * reaches utils.AUTO_INTERTIAL_ADS_DURATION. A coroutine on viewModelScope brings the count up to
+ * date about once a second. Pausing cancels the coroutine and adds the part of a second that was
+ * still uncounted, so resuming continues where the reading stopped. Only resetTime zeros
  * the count and clears the due flag. The due flag and the popup hold decide whether a chapter
  * change or a closing popup opens the ad. autoIntertialLoader is Compose state that the UI
  * observes. TimerViewmodelInitialzation creates the activity-scoped instance once, keeps it in the
@@ -25,17 +26,30 @@
 // The popup state of the automatic interstitial; OPENAD/OPENAD_F: an app-open ad shows / has finished.
 enum class AutoIntertialLoaderstate { OPEN, CLOSE, OPENAD, OPENAD_F }
 
+// The longest wait between two updates of the count, in milliseconds.
+private const val COUNT_STEP_MILLIS = 1000L
+
 /**
  * Counts reading time towards the automatic interstitial. After utils.AUTO_INTERTIAL_ADS_DURATION
  * the ad is due (autoIntertialAds); it opens at the next chapter change, or when a popup that held it
  * closes. resetTime (after the ad) starts the next period.
+ *
+ * now gives the current time in milliseconds and must never run backwards. Only differences between
+ * two readings are used, so its zero point does not matter. Its default value also keeps the
+ * constructor without parameters that ViewModelProvider needs.
  */
-class TimerViewModel : ViewModel() {
+class TimerViewModel(
+    private val now: () -> Long = { System.nanoTime() / 1_000_000 }
+) : ViewModel() {
     /**
      * Compose state, so setting it through popupState recomposes whatever reads it.
      */
     var autoIntertialLoader by mutableStateOf(AutoIntertialLoaderstate.CLOSE)
         private set
+    /**
+     * True once elapsed has reached the duration. Set by countUp, either from the running job or
+     * from a pause, and cleared only by resetTime.
+     */
     var autoIntertialAds = false
         private set
     /**
@@ -44,35 +58,57 @@
      */
     private var holdAds = false
     /**
-     * Milliseconds counted so far. Only resetTime zeros it, so after pausing at 30000 and
-     * resuming, counting goes on from 30000.
+     * Milliseconds counted up to countedUntil. Only resetTime zeros it, so after pausing at 30400
+     * and resuming, counting goes on from 30400.
      */
     private var elapsed = 0L
+    /**
+     * The reading of now at the last update of elapsed. startTimer moves it to the present, so
+     * the time between a pause and the next start is never counted.
+     */
+    private var countedUntil = 0L
     private var job: Job? = null
 
     fun startTimer() {
         // No second counter starts while one runs, and none starts once the ad is due, until
         // resetTime clears the flag.
         if (job?.isActive == true || autoIntertialAds) return
+        countedUntil = now()
         job = viewModelScope.launch {
-            // elapsed grows by 1000 per one-second delay, so the duration is compared in
-            // milliseconds. For example, 60000 takes 60 steps.
-            while (elapsed < utils.AUTO_INTERTIAL_ADS_DURATION) {
-                delay(1000)
-                elapsed += 1000
+            // The delay only decides when to look at the clock again; countUp measures the time.
+            // The last wait is cut to what is still missing. For example, with 59400 of 60000
+            // counted it is 600.
+            while (!autoIntertialAds) {
+                delay(minOf(COUNT_STEP_MILLIS, utils.AUTO_INTERTIAL_ADS_DURATION - elapsed))
+                countUp()
             }
-            autoIntertialAds = true
         }
     }
 
     fun pauseTimer() {
-        // Cancelling stops the loop at its next delay and leaves elapsed as it is.
+        // Without a running job there is nothing to add. This also keeps a second pause in a row
+        // from counting the paused time.
+        if (job?.isActive != true) return
+        // Cancelling ends the loop in its delay, so the unfinished step is added here.
         job?.cancel()
+        countUp()
+    }
+
+    /**
+     * Adds the time since the last update to elapsed and marks the ad as due once the duration is
+     * reached. Call it only for time during which the timer was running.
+     */
+    private fun countUp() {
+        val reading = now()
+        elapsed += reading - countedUntil
+        countedUntil = reading
+        if (elapsed >= utils.AUTO_INTERTIAL_ADS_DURATION) autoIntertialAds = true
     }
 
     fun resetTime() {
-        // The job is cancelled first, because startTimer returns without doing anything while a
-        // job is still active.
+        // The pause comes first: it may still add time and mark the ad as due, which the lines
+        // below then clear. Also, startTimer returns without doing anything while a job is still
+        // active.
         pauseTimer()
         elapsed = 0
         autoIntertialAds = false
